Failures logged through DebugLog end up marked the same as routine messages, because there is no way to log at error level and the log file has no mark for it. Add an `error` call, with or without a Throwable, whose entries show as 'E' and include the stack trace, with failed host lookups still naming their exception. Existing calls and their output stay as they are.

The level methods here hand a tag and a message to the shared logger, and warn is the most serious of those I can see a use for when something breaks. Everything sent through dispatch goes to info, so it arrives at INFO level. Callers such as the idle worker already report failures that way, with texts like "idl_w error with scanner", and those entries carry the same mark as a service start. Anyone reading the file has to search by wording to find what went wrong.

The gap has two halves. DebugLog offers no error call, and levelChar knows only WARN and VERBOSE, so Log.ERROR falls to the default and prints 'I'. Adding the method alone would change nothing visible in the file, so both have to move together. After that, levelChar(Log.ERROR) gives 'E' instead of 'I', while WARN stays 'W', VERBOSE stays 'V' and every remaining level still gives 'I'. The one difference for existing code is that anything already handing Log.ERROR directly to the file writer sees 'E' from now on, which is the point.

For the Throwable form I fold the trace into the message rather than widening the logger interface. The sink takes a level and two strings and can be replaced through setLogger, so a third argument would force every implementation to change. With text only, a replacement logger receives the trace too. A very long trace could in principle be too big for a remote logger, but that surfaces as a RemoteException, which the error method ignores just as warn does.

Log.getStackTraceString has a quirk that matters in a program that does network lookups: it returns an empty string when an UnknownHostException is anywhere in the cause chain. Left alone, error("scan", "lookup failed", new UnknownHostException("example")) would log only "lookup failed". I fall back to cause.toString() there, so the message becomes "lookup failed", a line break, then "java.net.UnknownHostException: example". For an IllegalStateException("no manifest") the second line is "java.lang.IllegalStateException: no manifest", followed by its frames. The trace ends in a newline, so I trim it to avoid a blank line after each entry. A null cause simply behaves like the two-argument call.

The class comment says the level methods pass the message straight through and that the writer appends one formatted line per call. Neither holds for a message with a trace, so I adjust both statements. A test can install a recording logger through setLogger and pin down the level and exact message for no cause, a null cause, an ordinary exception and an UnknownHostException. A second check on the file output should confirm 'E' for errors and unchanged marks for the other levels. I leave existing dispatch callers at INFO; moving the failure messages among them to the new call is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls to one shared Logger2, by default a FileLogWriter, which setLogger can replace
- * for all later calls. The level methods pass tag and message straight through, while log reaches
- * the same sink through dispatch and info at INFO level. FileLogWriter appends one formatted line
+ * for all later calls. The level methods pass tag and message straight through, except that error
+ * with a Throwable adds its stack trace to the message, while log reaches
+ * the same sink through dispatch and info at INFO level. FileLogWriter appends one formatted entry
  * per call to a file whose path is read from settings on each write. Logger failures are
  * swallowed, so callers never see a RemoteException.
  */
@@ -62,6 +63,32 @@
         return info(args);
     }
 
+    public static void error(String tag, String message) {
+        try {
+            logger.log(Log.ERROR, tag, message);
+        } catch (RemoteException e) {
+            // Logging failures are ignored
+        }
+    }
+
+    /**
+     * Logs the message with the stack trace of cause on the lines below it. A null cause logs the
+     * message alone.
+     */
+    public static void error(String tag, String message, Throwable cause) {
+        if (cause == null) {
+            error(tag, message);
+            return;
+        }
+        String trace = Log.getStackTraceString(cause).trim();
+        // Android returns an empty trace when an UnknownHostException is in the cause chain, so
+        // at least the exception itself is named.
+        if (trace.isEmpty()) {
+            trace = cause.toString();
+        }
+        error(tag, message + "\n" + trace);
+    }
+
     public static void warn(String tag, String message) {
         try {
             logger.log(Log.WARN, tag, message);
@@ -133,6 +160,8 @@
                     return 'W';
                 case Log.VERBOSE:
                     return 'V';
+                case Log.ERROR:
+                    return 'E';
                 default:
                     return 'I';
             }
